A decree record stores how many loan disbursements and instalments have been made, the last receipt number of each, and the total paid out, but every caller must work out the next values and set each one itself. Let the record register one disbursement or one instalment as a single step, counting a missing value as zero. Existing setters stay as they are, and no limits need enforcing.

The comment above the counters states the gap outright: they are plain stored values, nothing here increments them, and whoever records a disbursement or an instalment must set them itself. setCicilanKeLast shows what that means, since it simply assigns whatever it is given. For a disbursement, a caller has to read pencairanKeLast, add one, read totalSudahDiCairkan, add the amount, and store noSBKLast too. Forget one of these and the count, the total and the receipt number no longer describe the same event, with nothing to signal it.

I want the record to own that step, with two methods: catatPencairan takes the receipt number and the amount, and catatCicilan takes the receipt number only, because an instalment here has a count and a last number to keep up. Making the setters smarter is the tempting alternative, but it is wrong: a caller that passes an already computed count to setCicilanKeLast must still get exactly that count stored. I also avoid names starting with get or set, so that nothing working on bean properties is likely to take these for a stored value.

The unset case matters most. Service code creates a new SuratKeputusan and fills in things like its id and noSK, so a record whose counters have never been touched is normal. Plain arithmetic on a null counter would throw, so null counts as zero. With pencairanKeLast and totalSudahDiCairkan both null, catatPencairan(57, 500f) gives 1, 500.0 and noSBKLast 57. From 2 and 1000.0, the same call gives 3 and 1500.0. For instalments, if cicilanKeLast is 3, a caller today can pass 5 to the setter by mistake and 5 is stored; catatCicilan("B-12") moves it to 4 and keeps "B-12" in noSBMLast.

I take the amount as a primitive float, so a null Float fails on unboxing at the call, before any of the three fields has moved. I don't compare the counts with qtyPencairanLoan or qtyCicilan. Whether going past the planned number is an error is a business decision, and refusing it here could block a legitimate correction, so the comment says plainly that no such check exists. The sum is also in float, which stops representing every whole number above 16777216; a very small amount added to a very large total can be rounded away. Changing that would mean changing the stored type, which is a separate matter. Two transactions advancing the same record at once can probably still overwrite each other, just as they can with the setters.

The existing comment becomes false once these methods exist, so it has to be reworded. Tests should pin down the first call on a fresh object, a second call that accumulates, that catatCicilan leaves the disbursement fields alone and the reverse, and that the setters still overwrite with any value.

@@ -168,8 +168,9 @@
 	private Integer komponenHargaGajiId;
 	
 	/**
-	 * The disbursement and instalment counters are plain stored values; no method here increments
-	 * them, so code that records a disbursement or an instalment must set them itself.
+	 * The disbursement and instalment counters are plain stored values. catatPencairan and
+	 * catatCicilan advance them one step at a time; the setters still overwrite them with any
+	 * value, and nothing here compares them with qtyPencairanLoan or qtyCicilan.
 	 */
 	@Column(name = "QtyPencairanLoan", nullable = true)
 	@Caption("QtyPencairanLoan")
@@ -471,6 +472,31 @@
 		this.cicilanKeLast = cicilanKeLast;
 	}
 
+	/**
+	 * Records one disbursement: adds jumlah to totalSudahDiCairkan, moves pencairanKeLast on by
+	 * one and keeps noSBK as the last number used. A counter or total that is still null counts
+	 * as zero, so the first disbursement of a record gets number 1.
+	 */
+	public void catatPencairan(Integer noSBK, float jumlah) {
+		float sudahDiCairkan = totalSudahDiCairkan == null ? 0f : totalSudahDiCairkan;
+		this.totalSudahDiCairkan = sudahDiCairkan + jumlah;
+		this.pencairanKeLast = berikutnya(pencairanKeLast);
+		this.noSBKLast = noSBK;
+	}
+
+	/**
+	 * Records one instalment: moves cicilanKeLast on by one and keeps noSBM as the last number
+	 * used. The disbursement fields are left alone.
+	 */
+	public void catatCicilan(String noSBM) {
+		this.cicilanKeLast = berikutnya(cicilanKeLast);
+		this.noSBMLast = noSBM;
+	}
+
+	private static Integer berikutnya(Integer keLast) {
+		return keLast == null ? 1 : keLast + 1;
+	}
+
 	public Pegawai getPegawaiObjekSK() {
 		return pegawaiObjekSK;
 	}
